Showing the bottom menu through `showBottomMenuAsync` or hiding it through `hideBottomCta` does not look like a slide. On show, the views are still a full menu height too low when the animation ends, and then they jump into place. On hide, they drop by a full menu height on the first frame. The shadow does not move at all.

The menu, shadow and extra view should slide together, from just below their resting place to it on show and the reverse on hide. An extra view that is already hidden must stay hidden during a hide. Durations, margins and final visibility must not change.

`showBottomMenu` puts two `TranslateAnimation`s into one `AnimationSet` and starts that set on both the menu and `extraView`. The first goes from the menu height to 0. The second goes from the `extraView` height to the menu height. A set composes its children, so two vertical translations simply add up, and each view receives the sum of both rather than the one that seems meant for it.

With a menu of 150 px and an `extraView` of 60 px, the show slide starts at 150 + 60 = 210 and ends at 0 + 150 = 150. The views therefore travel only 60 px and finish a whole menu height too low. Nothing in the method asks the set to keep its last position, so once the 500 ms are over the views are drawn at their laid-out place, which is a 150 px jump.

Without an `extraView` it is worse. The second animation then goes from 0 to 150 while the first goes from 150 to 0, so the sum is 150 at every moment. The menu stays one menu height down for the whole 500 ms and then pops in. Whoever calls `showBottomMenuAsync` gets a delay instead of a slide.

`hideBottomCta` has the mirrored fault. Its first translation goes from 0 to the menu height and its second from the menu height to the `extraView` height. With 150 and 60 the sum starts at 150 and ends at 210, so the views drop by 150 px on the first frame. With a null `extraView` the sum is again a constant 150, and the 300 ms slide shows nothing at all.

`hideBottomMenu` uses the same pair with durations of 0. Its end offset is also 210 for the example heights, and since no time passes, the wrong start is hardly visible. I still want it to follow the same rule as the others, because the faulty formula would show up as soon as someone gave that path a real duration.

The direct cure is one translation for the whole group, between 0 and the height of the menu plus `extraView`. `extraView` probably sits on top of the menu, which is worth confirming in the layout, so it has to travel both heights to leave the screen. Moving the group by one distance also keeps the views aligned with each other during the slide.

I considered giving each view its own set, with the menu moving 150 and `extraView` moving 210. The helper holds a single current `AnimationSet`, though, and cancelling the previous slide depends on that. Separate sets would need more shared state, and the views would move at different speeds. Keeping one set is simpler and matches how the class already works.

The faulty arithmetic exists in three copies, so I prefer to move the cancelling, building and starting into one private function, `slideViews`, which takes the direction, the duration and an optional listener. The durations stay at 500, 0 and 300 ms. `hideBottomCta` still passes `BottomCtaHideListener`, and the listener is still attached before `startAnimation`, so the CTA keeps moving down when the set starts.

The shadow belongs in the same function. Today these three methods only switch its visibility, so it appears at its final place while the menu is elsewhere, and it vanishes while the menu is still meant to be leaving. Starting the same set on it fixes both. The KDoc of `showMenuWithCta` claims that animating the shadow sets it apart from `showBottomMenu`, and that stops being true, so the comment has to name the margin update instead. I leave the body of that method alone, since its slide probably already ends at the resting place.

Correcting the start of the hide slide exposes one trap. A `ViewGroup` still draws a GONE child while that child holds an animation. Today a hidden `extraView` also receives the set in `hideBottomCta`, but it starts 150 px down. With a start at 0 it would reappear at its resting place and slide away. So the shadow and `extraView` should get the set only while they are visible, and a hidden `extraView` should add nothing to the distance.

The same drawing rule is why a view that is skipped has its animation cleared. If `hideBottomMenuAsync` runs while an earlier 300 ms hide is in progress, the shadow and `extraView` are already GONE but still hold the earlier set. Starting a new set on them used to replace it for `extraView`. Skipping them without clearing would leave the old one attached. The menu itself always receives the new set, as it does now, so the listener for the CTA still has a view that drives it.

The visibility test makes the order of calls matter. On show, the three views have to become VISIBLE before `slideViews` runs, otherwise the shadow and `extraView` would be skipped. Both steps happen in the same runnable on the handler, so no frame is drawn between them. On hide, the slide starts first and the views become GONE afterwards, which is the order those methods already use.

With the new rule and the same heights, a show runs from 210 to 0 and a hide from 0 to 210. Halfway through the interpolation both are at 105, whereas today both are at 180. With a null `extraView` the values are 150 to 0 and 0 to 150. If `extraView` is set but GONE when `hideBottomCta` runs, the menu and the shadow go from 0 to 150 and `extraView` is not drawn. A slide that interrupts another still begins from its fixed start value, not from where the views happen to be, and I do not change that here.

A test should sample the transformation of the helper's current set at its start and end, for both directions, with and without an `extraView`. The null case is the most telling, because today its offset never changes. Further cases should check that the shadow holds the same set as the menu after a show, that a GONE `extraView` holds no animation after `hideBottomCta`, and that the CTA listener still fires. The final visibilities should be checked as well, since callers such as `ProfileListContainerFragment`, which both hides and shows the menu, depend on them.

@@ -3,8 +3,8 @@
  * call-to-action layout's bottom margin clear of them. Shared state lives in the helper singleton
  * (the BOTTOM_TOOLBAR_VISIBLE flag, the current AnimationSet and the menu views), plus extraView
  * and toolbarShown held here. Each show or hide path checks or flips the flag, cancels and resets
- * the previous AnimationSet, builds a fresh set of two TranslateAnimations, starts it on the views
- * and then sets their visibility. The async entry points post onto the helper's handler and do
+ * the previous AnimationSet, builds a fresh one that slides the views together, starts it on them
+ * and sets their visibility. The async entry points post onto the helper's handler and do
  * nothing when it is null. Margin changes are posted to the CTA layout, so heights are read when
  * that runnable runs rather than at call time. setExtraView must be called first for the extra
  * view to take part.
@@ -76,35 +76,11 @@
         if (!helperSingleton.isBOTTOM_TOOLBAR_VISIBLE) {
             helperSingleton.setBOTTOM_TOOLBAR_VISIBLE(true)
             toolbarShown = true
-            // Cancelling and resetting the old set stops a hide that is still running from
-            // fighting the new set on the same views.
-            if (helperSingleton.getAnimationSet() != null) {
-                helperSingleton.getAnimationSet()!!.cancel()
-                helperSingleton.getAnimationSet()!!.reset()
-            }
-            // AnimationSet(true) makes both translations share the set's interpolator.
-            helperSingleton.setAnimationSet(AnimationSet(true))
-            // Starts the menu one menu-height below its resting place and ends at 0, e.g. from 150
-            // px down to 0.
-            val animation1 = TranslateAnimation(0f, 0f, helperSingleton.getLl_bottom_menu().height.toFloat(), 0f)
-            animation1.duration = 500
-
-            // Both translations belong to one set, so every view it runs on gets their combined
-            // offset.
-            val animation2 = TranslateAnimation(
-                0f, 0f,
-                extraView?.height?.toFloat() ?: 0f,
-                helperSingleton.getLl_bottom_menu().height.toFloat()
-            )
-            animation2.duration = 500
-
-            helperSingleton.getAnimationSet()!!.addAnimation(animation1)
-            helperSingleton.getAnimationSet()!!.addAnimation(animation2)
-            helperSingleton.getLl_bottom_menu().startAnimation(helperSingleton.getAnimationSet())
-            extraView?.startAnimation(helperSingleton.getAnimationSet())
+            // Visibility comes first: slideViews skips a shadow or extraView that is hidden.
             helperSingleton.getLl_bottom_menu().setVisibility(View.VISIBLE)
             helperSingleton.getLl_bottom_menu_shadow().setVisibility(View.VISIBLE)
             extraView?.visibility = View.VISIBLE
+            slideViews(slideIn = true, durationMs = 500)
         }
     }
 
@@ -127,30 +103,12 @@
 
     /**
      * Unlike showBottomMenu, there is no flag check, so this hides even when already hidden; zero
-     * durations make the slide effectively instant.
+     * duration makes the slide effectively instant.
      */
     private fun hideBottomMenu() {
         helperSingleton.setBOTTOM_TOOLBAR_VISIBLE(false)
         toolbarShown = false
-        if (helperSingleton.getAnimationSet() != null) {
-            helperSingleton.getAnimationSet()!!.cancel()
-            helperSingleton.getAnimationSet()!!.reset()
-        }
-        helperSingleton.setAnimationSet(AnimationSet(true))
-        val animation1 = TranslateAnimation(0f, 0f, 0f, helperSingleton.getLl_bottom_menu().height.toFloat())
-        animation1.duration = 0
-
-        val animation2 = TranslateAnimation(
-            0f, 0f,
-            helperSingleton.getLl_bottom_menu().height.toFloat(),
-            extraView?.height?.toFloat() ?: 0f
-        )
-        animation2.duration = 0
-
-        helperSingleton.getAnimationSet()!!.addAnimation(animation1)
-        helperSingleton.getAnimationSet()!!.addAnimation(animation2)
-        helperSingleton.getLl_bottom_menu().startAnimation(helperSingleton.getAnimationSet())
-        extraView?.startAnimation(helperSingleton.getAnimationSet())
+        slideViews(slideIn = false, durationMs = 0)
         helperSingleton.getLl_bottom_menu().visibility = View.GONE
         helperSingleton.getLl_bottom_menu_shadow().visibility = View.GONE
         extraView?.visibility = View.GONE
@@ -211,28 +169,8 @@
         helperSingleton.setBOTTOM_TOOLBAR_VISIBLE(false)
         toolbarShown = false
         postCtaMarginUpdate(linearBottomCta)
-        if (helperSingleton.getAnimationSet() != null) {
-            helperSingleton.getAnimationSet()!!.cancel()
-            helperSingleton.getAnimationSet()!!.reset()
-        }
-        helperSingleton.setAnimationSet(AnimationSet(true))
-        val animation1 = TranslateAnimation(0f, 0f, 0f, helperSingleton.getLl_bottom_menu().height.toFloat())
-        animation1.duration = 300
-
-        val animation2 = TranslateAnimation(
-            0f, 0f,
-            helperSingleton.getLl_bottom_menu().height.toFloat(),
-            extraView?.height?.toFloat() ?: 0f
-        )
-        animation2.duration = 300
-
-        helperSingleton.getAnimationSet()!!.addAnimation(animation1)
-        helperSingleton.getAnimationSet()!!.addAnimation(animation2)
-        // The listener is attached before startAnimation so its onAnimationStart fires and moves
-        // the CTA down with the menu.
-        helperSingleton.getAnimationSet()!!.setAnimationListener(BottomCtaHideListener(linearBottomCta))
-        helperSingleton.getLl_bottom_menu().startAnimation(helperSingleton.getAnimationSet())
-        extraView?.startAnimation(helperSingleton.getAnimationSet())
+        // The listener moves the CTA down with the menu once the set starts.
+        slideViews(slideIn = false, durationMs = 300, listener = BottomCtaHideListener(linearBottomCta))
         helperSingleton.getLl_bottom_menu().visibility = View.GONE
         helperSingleton.getLl_bottom_menu_shadow().visibility = View.GONE
         extraView?.visibility = View.GONE
@@ -248,6 +186,38 @@
         linearBottomCta.layoutParams = params
     }
 
+    /**
+     * Replaces the current AnimationSet with one that moves the menu, its shadow and extraView
+     * together between their resting place and a point below it. The distance is the menu height
+     * plus the height of a visible extraView, e.g. 150 + 60 = 210 px.
+     */
+    private fun slideViews(slideIn: Boolean, durationMs: Long, listener: Animation.AnimationListener? = null) {
+        // Cancelling and resetting the old set stops a slide that is still running from
+        // fighting the new set on the same views.
+        helperSingleton.animationSet?.let {
+            it.cancel()
+            it.reset()
+        }
+        val menu = helperSingleton.getLl_bottom_menu()
+        val extraHeight = extraView?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
+        val distance = (menu.height + extraHeight).toFloat()
+        val slide = TranslateAnimation(0f, 0f, if (slideIn) distance else 0f, if (slideIn) 0f else distance)
+        slide.duration = durationMs
+
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(slide)
+        // Attached before startAnimation so its onAnimationStart fires.
+        if (listener != null) animationSet.setAnimationListener(listener)
+        helperSingleton.setAnimationSet(animationSet)
+
+        menu.startAnimation(animationSet)
+        // A GONE view is still drawn while it holds an animation, so a hidden one must neither
+        // get the new set nor keep an old one.
+        listOfNotNull<View>(helperSingleton.getLl_bottom_menu_shadow(), extraView).forEach {
+            if (it.visibility == View.VISIBLE) it.startAnimation(animationSet) else it.clearAnimation()
+        }
+    }
+
     fun setExtraView(view: View?) {
         extraView = view
     }
@@ -257,7 +227,7 @@
     }
 
     /**
-     * Reached only through showCtaAsync; unlike showBottomMenu, it also animates the shadow view
+     * Reached only through showCtaAsync; unlike showBottomMenu, it also updates the CTA margin
      * and attaches BottomCtaShowListener.
      */
     private fun showMenuWithCta(linearBottomCta: LinearLayout) {
